The busy indicator is fixed to one look and one speed: the background ring is always translucent white, the moving arc is always the same blue, and one grow-and-shrink cycle always takes exactly one second. An app that uses the view on a light background, or that wants the arc to match its own theme or spin more slowly, has no way to change any of this. The ring colour, the arc colour and the cycle length should be settable from code, with invalid lengths refused. Views that set nothing must look and move exactly as they do now.

The view paints a ring and a moving arc in onDraw. The ring's colour comes from two calls in a row: paint.setColor(Color.WHITE) and then paint.setAlpha(240), so the ring is white at alpha 240. The arc then gets paint.setAlpha(255) followed by paint.setColor(0xff5187f4). The animation phase comes from (currentTime - startTime) % 1000, divided by 1000 and scaled to 360 degrees. All three values are literals inside onDraw, and nothing lets a caller reach them.

That is the gap. The class is a reusable widget in a tools library, yet its whole look is fixed. A white ring is nearly invisible on a white screen, the blue may clash with the host app, and a one-second cycle can feel hurried in some places. Because the values are literals, the only way to change them today is to subclass and copy onDraw.

I want three pieces of state: a ring colour, an arc colour and a cycle length in milliseconds. Each gets a setter and a getter. Their defaults must reproduce what the literals give now. The ring default is Color.argb(240, 255, 255, 255). Calling setColor with that one ARGB value gives the same paint colour as setColor(WHITE) followed by setAlpha(240). Writing the default with Color.argb also keeps the Color import in use. The arc default is 0xff5187f4. The existing setAlpha(255) before the arc colour does nothing, because setColor replaces the alpha anyway. I can therefore collapse the ring pair and the arc pair to one setColor call each. A caller-supplied arc colour that has its own alpha will then be honoured.

I considered reading these values from XML attributes, since the two- and three-argument constructors already receive an AttributeSet. That would need a declare-styleable resource, and nothing in the view uses one today, so it would drag in more than this class. Plain setters cover programmatic use now, and XML support could later sit on top of them.

Every other field in the class is public, and that is the obvious pattern to follow. But a public cycle length could be set to zero from outside, and onDraw would then compute a long modulo zero and throw ArithmeticException on every frame. So I make the three new fields private and route writes through the setters. The duration setter throws IllegalArgumentException for zero or negative values, which fits a plain Java widget and fails at the call site rather than deep inside a draw pass. The colour setters accept any int, because every int is a valid ARGB colour.

Each setter calls invalidate(), so a change shows up at once even if the view were not already redrawing. In practice onDraw re-invalidates itself while isShown() is true, so a visible view would pick up the change on the next frame anyway. When the view is not shown, the extra call costs almost nothing.

In onDraw I read the duration once into a local, period, and use it for both the modulo and the division. That keeps the two uses consistent within one frame. The formula keeps its shape: elapsed modulo period, times 1.0f over period, times 360. The fraction still runs from 0 up to just below 1, so angle stays within 0 to under 360. The branch that folds angles of 180 or more into 360 - angle works unchanged. The arc end-point trigonometry and the rounded caps depend only on angle and startAngle, so they need nothing new. The caps get their colour from the paint, which at that point already holds arcColor, so they always match the arc.

Here is a concrete check with the default period of 1000. At 1250 ms elapsed, the remainder is 250, the fraction is 0.25 and angle is 90. So startAngle is 0, and the arc spans -45 to 45 degrees. This is exactly the example in the existing comment, and it holds both before and after the change. If a caller sets the duration to 2000, the same 1250 ms gives a remainder of 1250 and a fraction of 0.625, so angle is 225. Then startAngle is 135, and because 225 is not below 180, angle folds to 135. The arc runs from 67.5 to 202.5 degrees. Under the current code, the view would by then have completed one cycle and be a quarter into the next.

Changing the duration while the view is animating makes the phase jump, because the same elapsed time now maps to a different fraction. I do not reset startTime in the setter. The indicator is a loop with no meaningful start, a single jump is visually harmless, and resetting would also cause a jump, just to a different place. Keeping startTime untouched avoids a side effect that callers would not expect from a setter.

Some comments become false and need mending. The header says the arc length changes "once a second" and the centre turns a full circle "in the same time". That now holds only by default, so the header should speak of a configurable period that defaults to one second, and mention the settable colours. The comment above the angle computation talks about "modulo 1000". It should describe the period and keep the 1250 ms example, tied to the default.

Nothing in onMeasure changes. Size, stroke width and arc bounds stay derived from the measured dimensions exactly as before. The constructors and init() also stay as they are. The new fields get their defaults from field initialisers, which run before the rest of each constructor body, so init() needs no changes. No existing public member is renamed or removed, and no caller of this class was found, so nobody has to change anything.

A test should pin down a few things. With no setters called, the getters return Color.argb(240, 255, 255, 255), 0xff5187f4 and 1000. setDuration(0) and setDuration(-5) throw IllegalArgumentException and leave the previous duration in place. After setRingColor and setArcColor, the getters return the new values. A drawing test against a recording or bitmap canvas, with the clock under control, could also confirm that the ring pixels carry the configured colour. That is harder to set up because onDraw reads System.currentTimeMillis directly, so the getter and validation checks are the essential ones.

The visible effect for callers is purely additive. Existing layouts get pixel-identical output, and new code gains setRingColor, setArcColor and setDuration, together with their getters.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping busy indicator: a translucent white ring with a coloured arc on top whose length
- * grows and shrinks once a second. Its centre turns a full circle in the same time. onMeasure
+ * Draws a looping busy indicator: a ring (translucent white by default) with a coloured arc on top
+ * whose length grows and shrinks once per period, which defaults to one second. Its centre turns a
+ * full circle in the same time. The ring colour, arc colour and period can be set from code. onMeasure
  * derives the ring size, stroke and arc bounds from the measured size. onDraw computes the arc
  * from the time elapsed since init and schedules another frame while the view is shown.
  */
@@ -26,6 +27,15 @@
     public RectF arcBounds = null;
 
     public long startTime = 0L ;
+
+    // Colour of the full background ring, white at alpha 240 unless set otherwise.
+    private int ringColor = Color.argb(240, 255, 255, 255);
+
+    // Colour of the moving arc and its rounded ends.
+    private int arcColor = 0xff5187f4;
+
+    // Length of one grow-and-shrink cycle, which is also one full turn, in milliseconds.
+    private long durationMillis = 1000L;
 
     public LiquidCircleView(Context context) {
         super(context);
@@ -55,24 +65,54 @@
         startTime = System.currentTimeMillis();
     }
 
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    // Sets the length of one cycle in milliseconds; it must be greater than zero.
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+        invalidate();
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         long currentTime = System.currentTimeMillis();
+        long period = durationMillis;
 
         // 绘制白色圆环
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(240);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(viewWidth/2, viewHeight/2, circleSize/2, paint);
 
-        paint.setAlpha(255);
-        paint.setColor(0xff5187f4);
+        paint.setColor(arcColor);
 
-        // Elapsed milliseconds modulo 1000 are mapped to 0–360 degrees. For example, 1250 ms gives
-        // 250, then 0.25, then 90°, so startAngle is 0.
-        float angle = ( ( (currentTime - startTime) % 1000 ) * 1.0f / 1000) * 360;
+        // Elapsed milliseconds modulo the period are mapped to 0–360 degrees. For example, with the
+        // default period of 1000 ms, 1250 ms gives 250, then 0.25, then 90°, so startAngle is 0.
+        float angle = ( ( (currentTime - startTime) % period ) * 1.0f / period) * 360;
         float startAngle = angle - 90;
         // 绘制亮弧线
         if (angle < 180) {
